When the home page has no adverts, the banner row still keeps its full height and shows as an empty band at the top of the list. Users should see no banner area in that case, and it should come back once adverts are available.

The scroller gets its height from the screen width at a 340:640 ratio, whatever the advert list holds. startScroll then checks the list and, if it is null or empty, simply skips imgScroll.start. Nothing touches the views in that case, so the space stays reserved with no picture in it. On a 1080 px wide screen that is a blank band of roughly 573 px.

startScroll is the right place to decide this, because it already reads the advert list and already runs when the holder is built. It is also public, so a later call can reverse the decision. I set the visibility of imgScroll and indicatorLayout rather than of the whole item view, because a RecyclerView still lays out an item whose root is GONE and would keep its space. Setting the height to zero would also work, but the ratio height would then have to be remembered for when adverts return. With GONE the layout params are left alone. The row shrinks fully only if its layout wraps its content, which is probably so but should be checked in the XML, along with the indicator being visible there by default.

With a null or empty list, the present lines do nothing and leave the band. The new lines set both views to GONE and still skip start. With a list of three adverts, both views are set to VISIBLE and start gets the same arguments as before, including the 5000 interval. The visible case has to be set explicitly, or a holder first built without adverts would stay hidden after a later startScroll. Hiding does not stop a timer that is already running; that stays with stopScroll.

A test should pin down null, empty and non-empty lists, plus an empty list followed by a filled one on the same holder. homeResult itself must still be set beforehand, so that part of the comment stays, and the header comment should mention the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner row of the home list: it sizes the image scroller from the screen width at a
  * 340:640 height ratio and starts it from the adapter's advert list as soon as the holder is
- * built. stopScroll, startScroll and restartScroll let the adapter pause and resume the scroller's
+ * built. Without adverts the scroller and its indicator are hidden, so the row leaves no blank
+ * band. stopScroll, startScroll and restartScroll let the adapter pause and resume the scroller's
  * timer.
  */
 package com.ralnevio.taishanaijiawang.adapter;
@@ -58,10 +59,17 @@
      * 开始滚动
      */
     public void startScroll() {
-        // With a null or empty advert list, start is skipped and the scroller is not started;
-        // homeResult must already be set when the holder is built, since the constructor calls
-        // this method.
-        if (homeAdapter.homeResult.getmAdvList() != null && homeAdapter.homeResult.getmAdvList().size() > 0) {
+        // With a null or empty advert list, the scroller is not started and is hidden together
+        // with its indicator; a later call with adverts shows both again. homeResult must already
+        // be set when the holder is built, since the constructor calls this method.
+        boolean hasAdverts = homeAdapter.homeResult.getmAdvList() != null
+                && homeAdapter.homeResult.getmAdvList().size() > 0;
+        // The children are hidden rather than itemView, because RecyclerView still reserves the
+        // space of an item whose root view is GONE.
+        int visibility = hasAdverts ? View.VISIBLE : View.GONE;
+        imgScroll.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
+        if (hasAdverts) {
             imgScroll.start(homeAdapter.context, homeAdapter.homeResult.getmAdvList(), 5000, indicatorLayout, R
                     .layout.indicator_custom, R.id.star_indicator, R.drawable.banner_focus_selected, R.drawable
                     .banner_focus_normal);
